The compose screen always allows exactly 100 characters and 6 media slots, so a screen that launches it cannot ask for a longer text or fewer pictures for a particular kind of post. The limits are plain fields that nobody can set from outside. Also, once the text is cleared, the counter shows a fixed "0/100" rather than the real limit. Launchers should be able to pass optional integer extras "maxTextLength" and "maxPicCount" to change these limits. Missing or nonsensical values should keep today's defaults, and the counters should always show the limit in force.

Today the two limits are instance fields with fixed initial values: maxTextLength is 100 and maxPicCount is 6. initView calls initInputLimit, which reads maxTextLength, installs a LengthFilter and writes the first word counter. It then calls setPicCountText(0) and initPhotoList, which both read maxPicCount, and initPhotoList creates that many placeholder slots. openPicker later subtracts the filled slots from maxPicCount to find how many more items the gallery may return. So each limit is really set in one place, and every later use follows from it. Nothing outside the class ever assigns either field, so a launcher has no way to change them.

The launch intent already carries the screen's configuration: the tag, the medals list and the "fresh" flag all come from getIntent(). Two more optional int extras are the natural way to let a launcher choose the limits. I give the keys public constants, EXTRA_MAX_TEXT_LENGTH and EXTRA_MAX_PIC_COUNT, with the literal values "maxTextLength" and "maxPicCount". Callers in other places can then reference the constant or just put the string. These names are the only ones a caller has to know, so the task names the extras.

I read the extras in a new private method at the start of the limit setup in initView, just before initInputLimit. The other intent arguments are read in onReadArguments, and that probably runs before initView. Still, I would rather not depend on the order in which the base class calls those two hooks. The limits have to be final before the filter, the counter and the placeholder slots are built, and reading them right there makes that guarantee local. I don't add them to onSaveInstanceState either. The launch intent survives recreation, so reading it again in initView gives the same values without a second storage path.

For validation, a missing extra makes getIntExtra return the current field value, so the defaults of 100 and 6 stay as they are. I ignore a value below 1. A zero text limit would block all input and every post would then hit the "请编辑您此刻的心情" toast. A zero picture count would build an empty slot list, leaving no slot to click that could open the picker. I cap the picture count at a new MAX_PIC_LIMIT of 9, matching the nine-grid the comments already describe. That keeps a careless launcher from creating dozens of slots in the horizontal strip. The text limit gets no upper cap, because the LengthFilter handles any positive size.

The second problem is in onInputChanged. When the trimmed text is empty it writes the literal "0/100", and its own comment says so. The non-empty branch already uses maxTextLength, so once the limit can change, the empty branch would show the wrong limit. I build that string from maxTextLength too and rewrite the comment to match. The initial counter from initInputLimit already uses the field, so all three counter writes now agree.

Take an intent with maxTextLength set to 200. Today the filter stops input at 100 characters, the counter opens at "0/100", typing "hello" shows "5/100", and clearing the text shows "0/100" again. With the change the filter stops at 200, the counter opens at "0/200", "hello" shows "5/200" and clearing shows "0/200". With no extras, every one of these matches today's output exactly.

Now an intent with maxPicCount set to 12. Today the extra is ignored and the screen shows six placeholders with the picture counter built from str_dynamic_pic_counts with 0 and 6. With the change the value is capped to 9, so initPhotoList creates nine placeholders and the counter is built with 0 and 9. openPicker then lets the gallery return up to 9 minus the filled slots. A maxPicCount of 0 or -3 is ignored, and the screen behaves as it does today with six slots.

Nothing else has to change for the picture limit. The upload path fills the first placeholder, the removal observer counts non-placeholder entries, and the video rule looks only at slot 0, so none of them depend on the number of slots. Video posts still take only slot 0, and with a picture limit of 1 the strip holds a single slot for either one image or one video. The publish form, the upload types and the "images" format are untouched, so the server sees no difference.

I also update the field comments. maxTextLength gets a note that a positive extra replaces its default. The maxPicCount comment now says the launch intent can lower or raise the value up to the cap. The LengthFilter comment's "0/100 with the default limit" wording stays true because it describes the default.

A test should pin down a few cases. The default launch still shows "2/6" after two uploads, as the existing feed test expects. A launch with maxTextLength 20 truncates a 30-character paste to 20 and shows "0/20" after clearing. A launch with maxPicCount 3 shows three slots and a counter built from 0 and 3. Values of 0 and 50 fall back to 6 and cap to 9.

@@ -121,6 +121,20 @@
      * that tag, and for the selected label id put into the result intent in onSaveSuccess.
      */
     public static final String EXTRA_ACTIVITY_NAME = DynamicIssueActivity.class.getName();
+    /**
+     * Optional int extra in the launch intent that replaces the default text limit; values below 1
+     * are ignored.
+     */
+    public static final String EXTRA_MAX_TEXT_LENGTH = "maxTextLength";
+    /**
+     * Optional int extra in the launch intent that replaces the default number of media slots;
+     * values below 1 are ignored and larger values are capped at MAX_PIC_LIMIT.
+     */
+    public static final String EXTRA_MAX_PIC_COUNT = "maxPicCount";
+    /**
+     * Upper bound for a picture count passed in the launch intent, matching the nine-grid.
+     */
+    public static final int MAX_PIC_LIMIT = 9;
 
     @BindView(R.id.tb_fg_home_top)
     public TitleBar titleBar;
@@ -145,6 +159,10 @@
      * index.
      */
     public List<MedalBean> medals;
+    /**
+     * Default text limit; a positive EXTRA_MAX_TEXT_LENGTH in the launch intent replaces it in
+     * initView.
+     */
     public int maxTextLength = 100;
     /**
      * Starts with maxPicCount placeholder entries; this class fills a slot with an uploaded
@@ -167,7 +185,8 @@
     public final boolean isLocked = false;
     /**
      * Also the number of placeholder slots created in initPhotoList and the total from which
-     * openPicker subtracts the filled slots.
+     * openPicker subtracts the filled slots. A positive EXTRA_MAX_PIC_COUNT in the launch intent
+     * replaces the default in initView, capped at MAX_PIC_LIMIT.
      */
     public int maxPicCount = 6;    //九宫格图片的上限
     public RxPermissions rxPermissions;
@@ -188,6 +207,22 @@
         etInput.setFilters(filters);
         StringBuilder builder = new StringBuilder();
         tvWords.setText(builder.append("0").append("/").append(maxTextLength));
+    }
+
+    /**
+     * Reads the optional limits from the launch intent. A missing extra keeps the field's default,
+     * a value below 1 is ignored, and the picture count is capped at MAX_PIC_LIMIT.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        int textLimit = intent.getIntExtra(EXTRA_MAX_TEXT_LENGTH, maxTextLength);
+        if (textLimit > 0) {
+            maxTextLength = textLimit;
+        }
+        int picLimit = intent.getIntExtra(EXTRA_MAX_PIC_COUNT, maxPicCount);
+        if (picLimit > 0) {
+            maxPicCount = Math.min(picLimit, MAX_PIC_LIMIT);
+        }
     }
 
     @Override
@@ -216,6 +251,9 @@
         videoProcessorFactory = new UriConverter();
         imageUrls = new ArrayList<>();
         pathResolver = new FilePathResolver(this);
+        // The limits are read first, since the filter, both counters and the slots are built from
+        // them.
+        readLimits();
         initInputLimit();//输入字数限制
         setPicCountText(0);
 
@@ -431,8 +469,9 @@
         // "2/100" with the default limit.
         String text = editable.toString().trim();
         if (TextUtils.isEmpty(text)) {
-            // Empty text shows a fixed "0/100" rather than using maxTextLength.
-            tvWords.setText("0/100");
+            // Empty text shows "0/" followed by maxTextLength, matching the counter written in
+            // initInputLimit.
+            tvWords.setText("0/" + maxTextLength);
         } else {
             int length = text.length();
             String builder = length +
